The UX3 data grid resources can't be varied without copying them. The class always builds its own bundle from the fixed set of stylesheets and icons. A theme variant that needs only a different grid stylesheet, and so a different row height, or a few different icons, has to duplicate the whole class and all its annotations. The class should also accept a bundle supplied by the caller, typically one built from a derived bundle interface that re-points only some sources. Existing code that constructs the class with no arguments must keep getting the stock UX3 resources, unchanged.

Today the class has one field, m_bundle, set inline to GWT.create( ResourceBundle.class ). Every public method forwards to it. The three css accessors return its stylesheets, images() returns the bundle itself because ResourceBundle also extends DataGrid.ImageResources, and rowHeight() reads the typed value from cssDataGrid(). Nothing is configurable. The bundle interface is fixed at the field initialiser and there is no constructor, so the only way to get other sheets or icons is to write a second class with its own ResourceBundle copy.

ClientBundle already supports what a variant needs. A sub-interface can override an accessor and give it a different @Source, and GWT.create of that sub-interface produces a bundle that is still a ResourceBundle. The missing piece is a way to hand such a bundle to this class. So I turn the field into a plain final field and add two constructors. The no-argument one delegates to the new one with GWT.<ResourceBundle>create( ResourceBundle.class ). The other takes a ResourceBundle and stores it.

I use the explicit type argument on GWT.create inside the this(...) call. Otherwise inference in an argument position may settle on Object on older source levels. The argument is still a class literal, which the GWT compiler requires for deferred binding.

I considered letting the row height be set from Java instead, for example with an override value that rowHeight() prefers. That works against the class's design. The header comment and the rowHeight() javadoc both say the height lives in DataGrid.css. The sheet very likely uses the same value to size the rows it styles, so a Java-only override would let the grid's computed height drift from the rendered one. Swapping the whole bundle keeps the stylesheet as the single source: a variant points cssDataGrid() at its own sheet, and rowHeight() reads whatever that sheet defines. A constructor flag choosing between built-in variants would need stylesheets that do not exist. It would also put every variant's knowledge into this one class.

Behaviour for the existing caller stays the same. The UX3 theme does new DataGridResources(), which still compiles. It ends up with a bundle generated from ResourceBundle exactly as the field initialiser produced it. cssDataGrid(), cssFilterControl(), cssSelectButton(), images() and rowHeight() have unchanged bodies and return the same objects and the same value as today. None of the public signatures change, and the implemented Theme.Resources<DataGrid.DefaultResources> type is untouched.

Take an example. With the default constructor, rowHeight() returns m_bundle.cssDataGrid().rowHeight(), the value defined in css/DataGrid.css, as now. Now suppose a variant declares an interface extending ResourceBundle that overrides cssDataGrid() with @Source pointing at its own sheet, and passes GWT.create of it to the new constructor. Then rowHeight() returns that sheet's value. images() returns the same derived bundle, so any icons it overrides show up too, and any it leaves alone fall back to the inherited sources. The relative @Source path is probably resolved against the package of the interface that declares the annotation, so a variant in another package keeps its sheet next to its own interface.

Edge cases. A null bundle would be stored silently and only fail later, with a NullPointerException in whichever accessor runs first, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException with the message "bundle must not be null". Before this change that case could not arise, since there was no way to pass a bundle. The bundle is kept by reference, not copied. That matters because images() hands out the bundle itself, and I say so in the constructor's javadoc.

A derived bundle that overrides cssDataGrid() has to keep the GridCssResource return type. Java only allows a covariant return there, so CssResource would not compile anyway. Its sheet must also still define rowHeight, or the GWT generator will reject the bundle at compile time. I note this on the cssDataGrid() accessor so a variant author sees it where they override.

The icon overrides carry @ImageResource.ImageOptions( flipRtl = true ). Java method annotations are not inherited by an overriding declaration. So a sub-interface that re-declares, say, pageNext() with a new @Source but without the options probably loses the right-to-left mirroring. The comment above the icons currently only says every icon is mirrored. I extend it to tell variant authors to repeat the options on every icon they override. Otherwise the claim would quietly stop being true for derived bundles.

Subclasses of this class may need the bundle itself. A variant theme's derived interface could add further accessors of its own, such as an extra icon, and the subclass needs a way to reach them. A protected bundle() accessor returns the stored ResourceBundle, which the subclass can cast back to the type it passed in. I keep it protected, not public. Callers of the theme already get everything they should through the existing accessors, and exposing the raw bundle publicly would widen the class's surface for no caller that needs it.

Several comments have to follow the code. The file header says the class gathers everything from "one generated ClientBundle". That stays true, but it now needs to say the bundle can come from a caller. The class javadoc gains a short recipe for building a variant. The rowHeight() javadoc says changing the height means editing DataGrid.css. With this feature a derived bundle pointing at another sheet is the other route, so I mention it. The ResourceBundle interface gets a javadoc explaining that it is meant to be extended this way.

A test should pin down a few things. The default constructor yields the same rowHeight() as the stylesheet in css/DataGrid.css. images() returns the very bundle passed to the second constructor. The null case throws IllegalArgumentException. A test-only interface extending ResourceBundle with a different grid sheet should make rowHeight() report that sheet's value. These are best run as a GWT test case, since GWT.create needs the generator.

@@ -2,7 +2,10 @@
  * Gathers the grid's three stylesheets, its icons and a row height from one generated
  * ClientBundle. Each css accessor forwards to the bundle. images() returns the bundle itself,
  * because it also implements DataGrid.ImageResources. rowHeight() reads a numeric value out of the
- * grid stylesheet, so the height is set in DataGrid.css rather than in Java.
+ * grid stylesheet, so the height is set in DataGrid.css rather than in Java. By default the bundle
+ * is generated from ResourceBundle itself; a variant theme may instead hand in a bundle generated
+ * from a sub-interface that re-points some of the @Source annotations, and every accessor then
+ * forwards to that bundle.
  */
 package com.branerix.component.client.themes.ux3.resources;
 
@@ -16,10 +19,48 @@
 /**
  * Supplies three separate stylesheets for the grid, filter control and select button, plus the
  * grid images and the row height.
+ * <p>
+ * The no-argument constructor uses the stock UX3 sheets and icons. To vary them, declare an
+ * interface that extends {@link ResourceBundle}, override only the accessors whose
+ * {@code @Source} should change, and pass {@code GWT.create()} of that interface to
+ * {@link #DataGridResources(ResourceBundle)}.
  */
 public class DataGridResources implements Theme.Resources<DataGrid.DefaultResources>
 {
-  private final ResourceBundle m_bundle = GWT.create( ResourceBundle.class );
+  private final ResourceBundle m_bundle;
+
+  /**
+   * Uses the bundle generated from {@link ResourceBundle} itself, i.e. the stock UX3 resources.
+   */
+  public DataGridResources()
+  {
+    this( GWT.<ResourceBundle>create( ResourceBundle.class ) );
+  }
+
+  /**
+   * Uses the given bundle, normally {@code GWT.create()} of an interface derived from
+   * {@link ResourceBundle}. The bundle is kept, not copied, so every accessor of this class
+   * forwards to it and {@link #images()} returns it.
+   *
+   * @param bundle the generated bundle to draw the stylesheets, images and row height from
+   */
+  public DataGridResources( ResourceBundle bundle )
+  {
+    if ( bundle == null )
+    {
+      throw new IllegalArgumentException( "bundle must not be null" );
+    }
+    m_bundle = bundle;
+  }
+
+  /**
+   * Gives subclasses the bundle in its declared type, so a variant theme that passed a derived
+   * bundle can cast it back to reach accessors it added.
+   */
+  protected ResourceBundle bundle()
+  {
+    return m_bundle;
+  }
 
   public CssResource cssDataGrid()
   {
@@ -47,18 +88,25 @@
   
   /**
    * Goes through the typed GridCssResource, so callers get exactly the value the stylesheet
-   * defines; changing the row height means editing DataGrid.css, not this method.
+   * defines; changing the row height means editing DataGrid.css, or passing a derived bundle whose
+   * cssDataGrid() points at another sheet defining the same value, not this method.
    */
   public int rowHeight()
   {
     return m_bundle.cssDataGrid().rowHeight();
   }
   
+  /**
+   * The stock UX3 grid resources. A variant theme extends this interface, overrides the accessors
+   * whose sources differ and keeps the rest; the generated bundle is still a ResourceBundle and
+   * can be passed to {@link DataGridResources#DataGridResources(ResourceBundle)}.
+   */
   public interface ResourceBundle extends ClientBundle, DataGrid.ImageResources
   {
     /**
      * Typed as GridCssResource so that rowHeight() can be called on it; the other two sheets need
-     * no extra accessors and stay plain CssResource.
+     * no extra accessors and stay plain CssResource. A derived bundle that overrides this accessor
+     * must keep the GridCssResource return type, and its sheet must still define rowHeight.
      */
     @Source( "css/DataGrid.css" )
     GridCssResource cssDataGrid();
@@ -71,6 +119,8 @@
 
     /**
      * Every grid icon is mirrored in right-to-left locales, including the sort and paging arrows.
+     * A derived bundle that overrides an icon must repeat the ImageOptions on its own declaration,
+     * because method annotations are not inherited by the overriding method.
      */
     @Override
     @Source( "images/grid/icn_menu-grid.png" )
